The dialog-zero old man binding is spread across its owner class. The NBT key strings are typed out separately in saving and loading, so a typo in one place would silently break persistence. Building a binding from an entity, resolving it back to an entity and converting it to and from NBT are each written inline in different methods. A second story NPC binding would have to copy all of it. The binding should own its own capture, lookup and serialization, with each key spelled once. The stored format and all behaviour seen by callers must stay exactly as they are.

The class keeps one optional `OldManBinding` record in overworld saved data. `bindDialogZeroOldMan` builds the record from the entity's UUID, dimension location string and coordinates. `findDialogZeroOldMan` walks `server.getAllLevels()` and asks each level for the entity by UUID. `save` writes a compound under "DialogZeroOldMan" with keys "UUID", "Dimension", "X", "Y" and "Z". `load` reads the same keys back and skips the entry when `hasUUID("UUID")` is false. The record itself is a bare data carrier, and everything about what a binding means lives in the outer class.

The weakness is that the knowledge of one binding is scattered and duplicated. Each key literal appears at least twice, once in `save` and at least once in `load`, and "UUID" and "DialogZeroOldMan" appear three times. Nothing ties the writer and the reader together except careful typing. The record's fields are also spelled out field by field in three places. The class javadoc says it persists references to story NPCs, plural, so a second binding is a likely next step. With the current shape, that would mean cloning the whole serialization block and the lookup loop.

I want the record to be the single place that knows how a binding is captured, found, written and read. That gives it four private helpers. A static `of(Entity)` takes the snapshot. `find(MinecraftServer)` does the level walk. `toTag()` produces the compound. A static `fromTag(CompoundTag)` returns the binding, or null when the UUID is missing. The outer class keeps its public methods with unchanged signatures, and each one becomes a short delegation. The key strings become private constants next to `DATA_NAME`, so every key is spelled exactly once. Since the record is nested, it can read those private constants directly.

I considered an alternative: keep everything in the outer class and only pull the keys into constants. That removes the typo risk but leaves the field-by-field construction in both `bindDialogZeroOldMan` and `load`, and it leaves the lookup loop tied to this one field. Another option is to give the record public methods. That would widen the API that `DialogZeroManager` and anything else might start depending on. I keep the helpers private instead. Java nestmate access lets the outer class call them, and the record's public surface stays the same five components.

The stored format must not change, because existing worlds already hold this data under `welmevo_dialog_npcs`. Take a binding with a UUID u, dimension "minecraft:overworld" and coordinates 10.5, 64.0 and -3.25. Today `save` puts a compound under "DialogZeroOldMan" holding UUID u as the int-array that `putUUID` writes, Dimension "minecraft:overworld", X 10.5, Y 64.0 and Z -3.25. After the refactor, `toTag` writes the same five keys with the same put methods, and `save` places the result under the same outer key. The bytes on disk are therefore identical. When there is no binding, `save` still leaves the key out and returns the tag unchanged.

The loading edge cases have to carry over exactly. First, a tag without "DialogZeroOldMan" gives a fresh instance with a null field, as before, because `load` still guards on `tag.contains` before touching the field. Second, suppose an entry exists but has only Dimension "minecraft:the_nether" and no UUID. Today the `hasUUID` check fails, so the field is never assigned and stays null. Under the new lines, `fromTag` returns null for that entry and `load` assigns that null, which gives the same result. Third, when the UUID is present but other keys are missing, `getString` and `getDouble` still fall back to an empty string and 0.0, because the same getters are called. The comment about ignoring entries without a UUID moves onto `fromTag`, where the check now lives, so it stays accurate.

For lookup, `findDialogZeroOldMan` keeps its null check on the field and then delegates to `find`. That method contains the same loop over `getAllLevels` and returns the first non-null `getEntity` result, or null. Its javadoc about ignoring the stored position and returning null for unloaded entities therefore remains true. The comment about the dimension and coordinates being a snapshot moves onto `of`, because that is where the snapshot is now taken. `bindDialogZeroOldMan` still calls `setDirty()` after assigning, and `clearDialogZeroOldMan` is untouched.

Callers see no difference. The manager code calls `DialogNpcData.get`, `findDialogZeroOldMan`, `clearDialogZeroOldMan`, `bindDialogZeroOldMan` and `dialogZeroOldMan()`, and reads the `OldManBinding` record type. All of those keep their names, parameters and return values. The record's canonical constructor and accessors are unchanged, so any code that reads `uuid()` or `dimension()` from the returned binding still compiles. No new imports are needed, because `Entity`, `MinecraftServer`, `ServerLevel`, `CompoundTag` and `UUID` are already imported.

A test should round-trip a binding through `save` and `load` and compare the resulting record field by field. It should also assert the exact keys in the saved compound: "DialogZeroOldMan" holding "UUID", "Dimension", "X", "Y" and "Z". That pins the on-disk format against future renames of the constants. A second case should load a compound whose inner entry lacks a UUID and check that `dialogZeroOldMan()` is null. A third should save an instance with no binding and confirm the outer key is absent.

This is a pure restructuring, with no new behaviour and no change to the saved data. Its value lies in keeping the reader and writer in step through shared constants. It also gives a second NPC binding a template that only needs a new outer key and a field of the same record type.

@@ -21,6 +21,12 @@
      * Name under which this data is stored in the overworld's data storage.
      */
     private static final String DATA_NAME = "welmevo_dialog_npcs";
+    private static final String KEY_DIALOG_ZERO_OLD_MAN = "DialogZeroOldMan";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_Z = "Z";
     private OldManBinding dialogZeroOldMan;
 
     public static DialogNpcData get(MinecraftServer server) {
@@ -30,11 +36,7 @@
     }
 
     public void bindDialogZeroOldMan(Entity entity) {
-        // The dimension and coordinates are a snapshot from binding time and are not updated when
-        // the entity moves.
-        dialogZeroOldMan = new OldManBinding(entity.getUUID(),
-                entity.level().dimension().location().toString(),
-                entity.getX(), entity.getY(), entity.getZ());
+        dialogZeroOldMan = OldManBinding.of(entity);
         setDirty();
     }
 
@@ -53,41 +55,59 @@
      */
     public Entity findDialogZeroOldMan(MinecraftServer server) {
         if (dialogZeroOldMan == null) return null;
-        for (ServerLevel level : server.getAllLevels()) {
-            Entity entity = level.getEntity(dialogZeroOldMan.uuid());
-            if (entity != null) return entity;
-        }
-        return null;
+        return dialogZeroOldMan.find(server);
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // With no binding, the key is left out, and load then leaves the field null.
-        if (dialogZeroOldMan != null) {
-            CompoundTag oldMan = new CompoundTag();
-            oldMan.putUUID("UUID", dialogZeroOldMan.uuid());
-            oldMan.putString("Dimension", dialogZeroOldMan.dimension());
-            oldMan.putDouble("X", dialogZeroOldMan.x());
-            oldMan.putDouble("Y", dialogZeroOldMan.y());
-            oldMan.putDouble("Z", dialogZeroOldMan.z());
-            tag.put("DialogZeroOldMan", oldMan);
-        }
+        if (dialogZeroOldMan != null) tag.put(KEY_DIALOG_ZERO_OLD_MAN, dialogZeroOldMan.toTag());
         return tag;
     }
 
     private static DialogNpcData load(CompoundTag tag, HolderLookup.Provider registries) {
         DialogNpcData data = new DialogNpcData();
-        if (tag.contains("DialogZeroOldMan")) {
-            CompoundTag oldMan = tag.getCompound("DialogZeroOldMan");
-            // An entry without a UUID is ignored, so the binding stays null.
-            if (oldMan.hasUUID("UUID")) {
-                data.dialogZeroOldMan = new OldManBinding(
-                        oldMan.getUUID("UUID"), oldMan.getString("Dimension"),
-                        oldMan.getDouble("X"), oldMan.getDouble("Y"), oldMan.getDouble("Z"));
-            }
+        if (tag.contains(KEY_DIALOG_ZERO_OLD_MAN)) {
+            data.dialogZeroOldMan = OldManBinding.fromTag(tag.getCompound(KEY_DIALOG_ZERO_OLD_MAN));
         }
         return data;
     }
 
-    public record OldManBinding(UUID uuid, String dimension, double x, double y, double z) {}
+    public record OldManBinding(UUID uuid, String dimension, double x, double y, double z) {
+        /**
+         * The dimension and coordinates are a snapshot from binding time and are not updated when
+         * the entity moves.
+         */
+        private static OldManBinding of(Entity entity) {
+            return new OldManBinding(entity.getUUID(),
+                    entity.level().dimension().location().toString(),
+                    entity.getX(), entity.getY(), entity.getZ());
+        }
+
+        private Entity find(MinecraftServer server) {
+            for (ServerLevel level : server.getAllLevels()) {
+                Entity entity = level.getEntity(uuid);
+                if (entity != null) return entity;
+            }
+            return null;
+        }
+
+        private CompoundTag toTag() {
+            CompoundTag oldMan = new CompoundTag();
+            oldMan.putUUID(KEY_UUID, uuid);
+            oldMan.putString(KEY_DIMENSION, dimension);
+            oldMan.putDouble(KEY_X, x);
+            oldMan.putDouble(KEY_Y, y);
+            oldMan.putDouble(KEY_Z, z);
+            return oldMan;
+        }
+
+        /** An entry without a UUID is ignored and gives null, so the binding stays null. */
+        private static OldManBinding fromTag(CompoundTag oldMan) {
+            if (!oldMan.hasUUID(KEY_UUID)) return null;
+            return new OldManBinding(
+                    oldMan.getUUID(KEY_UUID), oldMan.getString(KEY_DIMENSION),
+                    oldMan.getDouble(KEY_X), oldMan.getDouble(KEY_Y), oldMan.getDouble(KEY_Z));
+        }
+    }
 }
